The banner's indicator and backdrop get wrong image indexes whenever the pager goes beyond the page just inside each end. This happens when a user flings toward a copy page and grabs the pager again while it is still settling. Dragging on past that page sends indexes such as -1, -2 or the image count itself to the scroll listener, the backdrop and the indicator. If the pager then comes to rest on the outermost copy page, it stays there instead of jumping back to the matching real page, and the loop breaks. Every page, copies included, should report the image it really shows, and settling on any copy page should return to the real one.

The pager holds the images plus copy pages at both ends. The existing arithmetic shows the layout. Page p shows image p - 2, the real pages run from 2 to items.size() - 3, page 1 repeats the last image (items.size() - 5), and page items.size() - 2 repeats image 0. That makes items.size() - 4 real pages, and it implies one more copy page outside each of those, at 0 and at items.size() - 1. In onPageScrolled the left page of a transition is position and the right page is position + 1. The backward branch turns those into position - 1 and position - 2, and the forward branch into position - 2 and position - 1. Each branch carries exactly one special case for wrap-around: position == 1 going back, and position == items.size() - 3 going forward.

Those two special cases cover only a scroll that starts from a real page. The pager can reach the copy pages and keep moving. Suppose a user flings forward from the last real page, so the pager settles toward items.size() - 2, and grabs it again before the state goes idle. No jump has happened yet. Dragging further forward now reports position = items.size() - 2. With 8 items that is position 6, and restingPosition is probably still 5, so the forward branch computes prev = 4 and next = 5. For four images, valid indexes run from 0 to 3. The mirror case going back gives position 0 with restingPosition still 2. The backward branch then produces prev = -1 and next = -2. Because prev differs from next, both pairs go to onPageScrollListener, to backdropView.updateAlphas and to the indicator. At best the result draws wrong, and at worst an array lookup fails. Other inputs break the same way: a forward drag starting at position 1 gives prev = -1, and a backward drag at position items.size() - 3 gives prev = items.size() - 4, one past the last image.

The cause is that page-to-image mapping is written out inline with hand-picked exceptions. I replace it with one private mapping that subtracts 2 and wraps modulo the real page count, items.size() - 4, which is the same quantity the old constants use. A Java remainder can be negative, so the result gets the count added back when it is below zero. Both branches then become uniform. Going forward, prev is the image of position and next is the image of position + 1. Going back, prev is the image of position + 1 and next is the image of position. The offsets stay exactly as they are: positionOffset going back, and 1 - positionOffset going forward.

I considered adding more special cases next to the existing two, for position 0, position items.size() - 2 and the others. Each branch would then need two or three more exceptions, and the count would keep depending on how far past the ends the pager can go. A single wrap handles every page. It also reproduces the current special cases exactly. Page 1 maps to (1 - 2) wrapped, which is count - 1, the old items.size() - 5. Page items.size() - 2 maps to count wrapped, which is 0. The comment that worked through the 8-item example describes a rule that no longer stands as a separate line, so I rewrite it to describe the wrap instead.

Here are the example values under the new mapping. With 8 items (count 4), a forward drag at position 6 gives prev = 0 and next = 1, where before it gave 4 and 5. That is correct, because page 6 repeats image 0 and page 7 repeats image 1. A backward drag at position 0 gives prev = toImageIndex(1) = 3 and next = toImageIndex(0) = 2, where before it gave -1 and -2. On ordinary real pages nothing changes: a forward drag at position 3 still gives 1 and 2.

The second half of the problem is in onPageScrollStateChanged. When the pager goes idle, it jumps only from exactly page 1 or exactly page items.size() - 2. If a drag like the ones above ends on page 0 or on items.size() - 1, neither test matches. The pager then stays on an outer copy page with no room left to keep scrolling in that direction. I widen the tests to currentPosition <= 1 and currentPosition >= items.size() - 2, and the jump moves by the real page count in the right direction. From page 1 that gives 1 + count = items.size() - 3, and from items.size() - 2 it gives 2. Both are the same targets as today. The new cases are page 0, which goes to count (with 8 items, page 4, image 2, matching page 0's image 2), and page 7, which goes to 3 (image 1, matching). Moving by whole rounds keeps the image the user sees, so the jump stays invisible, as the existing comment promises.

The guards stay as they are. onPageScrolled still runs its logic only when images.size() > 1, which with the implied layout means count is at least 2, so the remainder never divides by zero. The idle handler keeps its items.size() > 1 guard. For the case where a single image has a one-page list, that guard still skips everything. The resting branch, which sets both indexes to 0 and records restingPosition, also stays as it is. The silent setCurrentItem jump probably reports a zero-offset scroll at the new page, and that refreshes restingPosition.

The class comment currently speaks only of moving between image indexes. I extend it to say that every page, copies included, maps to the image it shows, so the wrap is documented where a reader first looks. I also reword the idle comments so they say that the two pages at each end are copies, which the widened conditions now rely on.

A test should pin down the mapping for every page of an 8-item list: 0→2, 1→3, 2→0, 3→1, 4→2, 5→3, 6→0, 7→1. It should drive onPageScrolled with positions 0, 1, items.size() - 3 and items.size() - 2 in both directions and check that no index leaves 0 to 3. For the idle handler, setting currentPosition to 0, 1, 6 and 7 should lead to setCurrentItem calls with 4, 5, 2 and 3.

@@ -6,7 +6,9 @@
 
 /**
  * Passes ViewPager callbacks on to the banner's listeners. When there is more than one image, it
- * also moves the backdrop and indicator between image indexes.
+ * also moves the backdrop and indicator between image indexes. Every page, including the copy
+ * pages at both ends, maps to the image it shows, so scrolling past the real pages still reports
+ * valid indexes.
  */
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -31,21 +33,16 @@
                 nextPosition = 0;
                 banner.restingPosition = position;
             } else if (banner.restingPosition > position) {// 上一个
-                prevPosition = position - 1;
-                nextPosition = position - 2;
-                // Moving back from page 1 wraps the far side to items.size() - 5. With 8 items
-                // that is 3.
-                if (position == 1)
-                    nextPosition = banner.items.size() - 5;
+                // Moving back, the right page is the one being left and the left page the one
+                // coming in. Copy pages wrap, so page 1 gives the last image.
+                prevPosition = toImageIndex(position + 1);
+                nextPosition = toImageIndex(position);
                 curOffset = positionOffset;
             } else {// 下一个
                 // 左边
-                prevPosition = position - 2;
-                // 右边
-                nextPosition = position - 1;
-                // On page items.size() - 3 the right side wraps to image 0.
-                if (position == banner.items.size() - 3)
-                    nextPosition = 0;
+                prevPosition = toImageIndex(position);
+                // 右边 (page items.size() - 2 and beyond wrap back to image 0)
+                nextPosition = toImageIndex(position + 1);
                 // A forward scroll flips the offset, so positionOffset 0.25 gives 0.75.
                 curOffset = 1 - positionOffset;
             }
@@ -83,13 +80,17 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && banner.items.size() > 1) {
             // Once the pager has settled, these jumps have no animation, so the copy pages at the
             // ends swap to the real pages without being seen.
-            if (banner.currentPosition == 1)//0是拷贝位置
+            // The two pages at each end are copies. Moving by a whole round of real pages keeps
+            // the same image on screen.
+            int count = banner.items.size() - 4;
+            if (banner.currentPosition <= 1)//0和1是拷贝位置
             {
-                //第一圈绕回结束位置
-                banner.setCurrentItem(banner.items.size() - 3, false);
-            } else if (banner.currentPosition == banner.items.size() - 2)//真正的结束位置就是倒数第二个
+                // Wrap forward to the matching real page near the end.
+                banner.setCurrentItem(banner.currentPosition + count, false);
+            } else if (banner.currentPosition >= banner.items.size() - 2)
             {
-                banner.setCurrentItem(2, false);
+                // Wrap back to the matching real page near the start.
+                banner.setCurrentItem(banner.currentPosition - count, false);
             }
         }
 
@@ -97,4 +98,14 @@
             banner.onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Maps a pager page to the image it shows. Pages 2 to items.size() - 3 hold the images in
+     * order, and the copy pages on either side wrap around to the other end.
+     */
+    private int toImageIndex(int page) {
+        int count = banner.items.size() - 4;
+        int index = (page - 2) % count;
+        return index < 0 ? index + count : index;
+    }
 }
